When the network-state row under the comments switches from one visible state to another, it is redrawn as a full item change, so by default the old and new row cross-fade and flicker. Let the row update in place, while comment rows keep their current partial updates.

When the state goes from one visible value to a different visible one, setNetworkState calls notifyItemChanged(itemCount - 1) with no payload. RecyclerView treats that as a full change, and its default item animator normally brings in a second holder and cross-fades the two. For a row whose position and layout stay the same, that shows as a flicker. A change notification with a payload lets the default animator keep the existing holder, so that is the behaviour I want here.

I can't just pass a payload, because the payload overload of onBindViewHolder assumes every row is a comment. For any non-empty list it calls getItem(position) and casts the holder to TaskCommentViewHolder. Take 10 comments plus a visible state, which makes itemCount 11. Today a switch between two visible states calls notifyItemChanged(10), the payload list is empty, and the full bind runs. If I only added a payload, the same switch would ask for paged item 10, which is past the ten comments, and the cast could not succeed for a NetworkStateViewHolder anyway. So the overload has to branch on getItemViewType(position). Position 10 then binds networkState on its existing holder, while position 3 with a payload still reaches updateTaskComment with getItem(3).

For the payload I use newNetworkState itself. It is never null in that branch, because hasExtraRow is true there, and a null payload would mean a full change again. The bind still reads the networkState field rather than the payload, so if two switches happen before the next layout pass, the row shows the latest state. I considered turning off change animations on the RecyclerView, but that would affect comment rows too and would put the burden on the screen that owns the list. The fragment that calls setNetworkState(commentLiveData.value) needs no change.

Insertion and removal of the row keep their notifications, and setting an equal visible state still sends nothing. A test should register an AdapterDataObserver and check that a switch between two visible states reports one changed item at itemCount - 1 with a non-null payload. It should also call the payload overload for both row types, checking that the state row binds without an exception and that a comment row still takes the partial update. The comment on the overload speaks only of comment data, so it has to cover the state row as well.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Any non-empty payload list rebinds only the comment data and keeps the existing click
-     * listener. An empty list falls through to the full bind.
+     * Any non-empty payload list updates the row in place. A comment row rebinds only the comment
+     * data and keeps the existing click listener; the network-state row binds the current
+     * networkState. An empty list falls through to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -53,8 +54,13 @@
         payloads: MutableList<Any>,
     ) {
         if (payloads.isNotEmpty()) {
-            val posts = getItem(position)
-            (holder as TaskCommentViewHolder).updateTaskComment(posts)
+            when (getItemViewType(position)) {
+                R.layout.task_comment_item -> (holder as TaskCommentViewHolder).updateTaskComment(
+                    getItem(position)
+                )
+
+                R.layout.network_state_item -> (holder as NetworkStateViewHolder).bind(networkState)
+            }
         } else {
             onBindViewHolder(holder, position)
         }
@@ -90,7 +96,9 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+            // The payload lets the default item animator keep the holder, so the row does not
+            // cross-fade.
+            notifyItemChanged(itemCount - 1, newNetworkState)
         }
     }
 
